When the save-edit dialog is rebuilt by the system on a screen that is not an IBackClickListener, pressing "保留" or "不保留" only closes it and the choice is silently lost. We need log output that shows the restored tag and when a click reaches no listener.

In onCreateView the tag is read back from savedInstanceState with no trace, and each button only forwards its boolean and tag when mBackClickListener is non-null. Otherwise it just calls dismiss(). The no-argument constructor exists so the system can recreate the dialog, and onAttach only supplies a listener when the activity implements IBackClickListener. So there is a real path where the user answers the question and nothing happens. Nothing in the log shows that the answer was dropped, or which tag it carried.

I want to leave the behaviour as it is. With no listener, the dialog still only closes, as the existing comment says. I only want to make that case visible. The natural spot is the null check that each click handler already has. An else branch there can log which answer was dropped and the tag. I also want one warning when the view is built without a listener, because that is when the problem starts, before any click. Logging the restored tag shows whether recreation brought back the caller's value or fell back to 0. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I put the log tag in a final local inside onCreateView, which the anonymous listeners can read, so the rest of the class stays as it is.

Example: PublishInforMationActivity passes itself and calls show(this, 1). After a rotation, the debug line reports restored tag=1, no warning appears, and clicks behave as before. If the dialog is instead rebuilt on a screen that is not an IBackClickListener, the view-creation warning names tag=1. Pressing "保留" then logs that keep=true was dropped with tag=1, and the dialog closes exactly as it does today.

Edge cases: on first creation savedInstanceState is null, so nothing is logged about restoring. The listener warning still fires if a caller used the no-argument constructor from a non-listener activity. A test should confirm that with a null listener each click still dismisses and throws nothing, and that with a listener the callback arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,13 @@
         // Drops the default title bar. It sits at the top because window features must be
         // requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final String logTag = "SavePhotoDailogRragment";
         if (savedInstanceState != null) {
             tag = savedInstanceState.getInt("tag");
+            Log.d(logTag, "onCreateView: restored tag=" + tag);
+        }
+        if (mBackClickListener == null) {
+            Log.w(logTag, "onCreateView: no IBackClickListener, clicks will only dismiss, tag=" + tag);
         }
         // Reuses the cancel-order layout, then overwrites its title, both button labels and their
         // colours below.
@@ -94,6 +100,8 @@
                 // is not an IBackClickListener, a click only closes the dialog.
                 if (mBackClickListener != null) {
                     mBackClickListener.onClickListener(false,tag);
+                } else {
+                    Log.w(logTag, "click keep=false dropped, no IBackClickListener, tag=" + tag);
                 }
                 dismiss();
             }
@@ -103,6 +111,8 @@
             public void onClick(View view) {
                 if (mBackClickListener != null) {
                     mBackClickListener.onClickListener(true,tag);
+                } else {
+                    Log.w(logTag, "click keep=true dropped, no IBackClickListener, tag=" + tag);
                 }
                 dismiss();
             }
